The message tab does not survive lifecycle changes cleanly. Each time its view is rebuilt, and whenever the activity is re-created (rotation, process restore), another conversation list is added to the container on top of the one the system already restored. The restored list also loses its click and unread listeners. Broadcast receivers and the chat message listener are registered again on every view rebuild and can fire while no view exists. Separately, showing the tab again after it was hidden does not update the list. The tab should show exactly one working conversation list and stay current when shown again.

Today `onActivityCreated` calls `initConversationList`. That method registers `loginReceiver` and `groupChangeReceiver` on the host activity and always constructs a fresh `EaseConversationListFragment`. It adds that fragment to `R.id.layout_message` through the child fragment manager without a tag, sets the item click and unread listeners on it, and adds the fragment as a message listener on `EMClient`. The only teardown is in `onDestroy`, which unregisters both receivers and removes the message listener.

The mismatch is that `onActivityCreated` is not a once-per-instance callback. It runs after every `onCreateView`. That means it runs again when the fragment's view is torn down and rebuilt while the fragment object lives on, for example when it is detached and re-attached or replaced and popped back. `onDestroy` only runs when the instance itself dies. So setup can run several times while teardown runs once.

The child fragment manager makes this worse. It keeps its fragments across a view rebuild of the parent and restores them after activity re-creation. Take a rotation. The child manager restores one `EaseConversationListFragment` into `layout_message`. Then `onActivityCreated` runs `initConversationList`, which commits a second, new one into the same container. The result is two lists stacked in one layout. The restored one has lost its listeners, because `setConversationListItemClickListener` and `setEaseConversationHasUnreadMessageListener` only set plain fields that are not part of the saved state. Taps on it go nowhere and its unread count never reaches `unreadCallback`.

With a view rebuild and no rotation, the effect compounds. After two rebuilds the container holds three lists. `registerReceiver` has been called three times for `loginReceiver`, and `addMessageListener(this)` three times as well. In between, a login or group broadcast, or an incoming message, calls `refreshConversations` on a list fragment whose view is gone.

I want the list fragment to be found rather than recreated when it already exists. So it gets a tag when it is added, and `initConversationList` first asks the child manager for that tag. If the lookup returns an `EaseConversationListFragment`, that instance becomes `conversationFragment`. Otherwise a new one is created and added under the tag. In both cases the click and unread listeners are set afterwards, which repairs the restored instance. I check with `instanceof` rather than a plain null check so that an unexpected fragment under the tag cannot cause a `ClassCastException`. The lookup returns a `Fragment`, so the support `Fragment` import is needed.

I also considered checking `savedInstanceState` to decide whether to add the child. The code suggests this because the bundle is already passed to `onActivityCreated`. But it only covers activity re-creation. On a plain view rebuild the bundle is null while the child manager still holds the old list, so the duplicate would remain. The tag lookup covers both cases with one rule.

Registration has to pair with the callback that triggers it. Since setup happens per view, teardown moves to `onDestroyView`. I pull the three `registerReceiver` calls and `addMessageListener` into one private method, and the matching `unregisterReceiver` and `removeMessageListener` calls into a second one. Each method tracks its state in two booleans: one for the receivers, one for the message listener. I keep two flags instead of one because the receivers are only registered when `getActivity()` is non-null, while the message listener is added unconditionally, as it is today. A single flag could claim the receivers were registered when they were not. `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, so the flags are what make teardown safe.

`onDestroy` still calls the unregister method. After `onDestroyView` it is a no-op because both flags are already false. Keeping the call costs nothing and keeps the old guarantee in the place a reader would look for it. The comment there, which says the receivers are unregistered once, is rewritten to describe the new pairing instead of staying as a now-misleading note.

Unregistering in `onDestroyView` means that messages and broadcasts arriving while there is no view no longer trigger `refresh()` on the list. That is the intent. The list fragment rebuilds its own view when the parent's view comes back, and it probably reloads conversations then, so nothing visible is lost. `onDestroyView` unregisters before calling `super`, so the activity is certainly still attached when `unregisterReceiver` runs.

The second gap is visibility. The main activity probably switches tabs with show and hide on the fragment manager. Hiding and showing a parent fragment does not resume it, and it does not tell its child fragments that they became visible. Whatever refresh the list fragment does on its own when resumed therefore does not happen when the user returns to the tab. Messages read in a chat screen opened from another tab, or arriving while the tab was hidden, may leave stale rows and unread badges. I override `onHiddenChanged` and call `refreshConversations` when `hidden` is false. `refreshConversations` already skips the call while `conversationFragment` is null, so an early `onHiddenChanged` before the list exists is harmless.

Here is how a rotation plays out now. The child manager restores one list, `initConversationList` adds a second, and both receivers are registered on the new activity. Under the new code, `findFragmentByTag` returns the restored list, no transaction is committed, its two listeners are set again, and the receivers are registered once. The container holds exactly one list. Here is how two view rebuilds play out now: three lists, three receiver registrations and three message-listener additions, with a single teardown in `onDestroy`. Under the new code, each rebuild ends in `onDestroyView`, which clears both flags and unregisters. Each `onActivityCreated` reuses the one tagged list and registers once, so the count never exceeds one.

Nothing that callers use changes shape. `setUnreadCallback` and `refreshConversations` keep their signatures. The login and group receivers still call `refreshConversations` on the fragment they were built with. The intent action strings passed to `IntentFilter` stay exactly as they are, because the broadcasting side depends on them. `onUnreadCountChanged` is untouched. The comment on `onActivityCreated` gets a sentence explaining that it reruns with each new view, since that is now the reason the method looks the list up before creating it.

For tests, an instrumented or Robolectric test should pin down several things. After recreating the hosting activity, `layout_message` holds exactly one `EaseConversationListFragment`, and a click on a row reaches `itemClickListener`. Detaching and re-attaching the fragment twice should leave the child manager with one list. Sending the login broadcast after `onDestroyView` must not touch the list. Calling `onDestroy` after `onDestroyView` must not throw. Toggling hide and show should cause one `refresh()` call on the list.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -62,6 +63,15 @@
         unreadCallback = callback;
     }
     EaseConversationListFragment conversationFragment;
+
+    /** Tag under which the conversation list is kept in the child fragment manager. */
+    private static final String CONVERSATION_FRAGMENT_TAG = "conversation_list";
+
+    /** True while loginReceiver and groupChangeReceiver are registered on the host activity. */
+    private boolean receiversRegistered;
+
+    /** True while this fragment is registered as a message listener with the chat client. */
+    private boolean messageListenerRegistered;
     EaseConversationHasUnreadMessageListener unreadListener = new MessageFragmentUnreadListener(this);
     EaseConversationListItemClickListener itemClickListener = new MessageFragmentConversationClickListener(this);
 
@@ -76,7 +86,8 @@
 
     /**
      * Runs after onCreateView, so the layout_message container already exists when the child
-     * fragment is added.
+     * fragment is added. It runs again each time the view is re-created, which is why the list
+     * fragment is reused and registration is paired with onDestroyView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,24 +105,59 @@
      * 初始化聊天内容列表
      */
     private void initConversationList() {
+        // The child manager ties the list fragment's lifecycle to this fragment rather than to the
+        // activity. It keeps the list across a rebuilt view and restores it after the activity is
+        // re-created, so an existing instance is reused instead of stacking a second list.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG);
+        if (existing instanceof EaseConversationListFragment) {
+            conversationFragment = (EaseConversationListFragment) existing;
+        } else {
+            conversationFragment = new EaseConversationListFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.layout_message, conversationFragment, CONVERSATION_FRAGMENT_TAG).commit();
+        }
+        // The listeners are plain fields of the list fragment and are not restored with it, so they
+        // are set again on a reused instance as well.
+        conversationFragment.setConversationListItemClickListener(itemClickListener);
+        conversationFragment.setEaseConversationHasUnreadMessageListener(unreadListener);
+        registerListeners();
+    }
+
+    /**
+     * Registers the broadcast receivers on the host activity and this fragment as a message
+     * listener. Each registration happens at most once until unregisterListeners undoes it.
+     */
+    private void registerListeners() {
         // Receivers are registered on the host activity, so they must be unregistered on that same
-        // activity in onDestroy.
-        if (getActivity() != null) {
+        // activity.
+        if (!receiversRegistered && getActivity() != null) {
             getActivity().registerReceiver(loginReceiver, new IntentFilter("action_hx_login"));
             getActivity().registerReceiver(groupChangeReceiver, new IntentFilter("action_apply_group"));
             getActivity().registerReceiver(groupChangeReceiver, new IntentFilter("action_exit_group"));
-        }
-        conversationFragment = new EaseConversationListFragment();
-        // The child manager ties the list fragment's lifecycle to this fragment rather than to the
-        // activity.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.layout_message, conversationFragment).commit();
-        conversationFragment.setConversationListItemClickListener(itemClickListener);
-        conversationFragment.setEaseConversationHasUnreadMessageListener(unreadListener);
-        // Paired with removeMessageListener in onDestroy. Without it, the client keeps calling a
-        // destroyed fragment.
-        EMClient.getInstance().chatManager().addMessageListener(this);
+            receiversRegistered = true;
+        }
+        // Without the matching removal, the client keeps calling a fragment that has no view.
+        if (!messageListenerRegistered) {
+            EMClient.getInstance().chatManager().addMessageListener(this);
+            messageListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes registerListeners. Safe to call more than once: receivers that are not registered are
+     * never unregistered, since unregisterReceiver then throws IllegalArgumentException.
+     */
+    private void unregisterListeners() {
+        if (receiversRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(groupChangeReceiver);
+            getActivity().unregisterReceiver(loginReceiver);
+            receiversRegistered = false;
+        }
+        if (messageListenerRegistered) {
+            EMClient.getInstance().chatManager().removeMessageListener(this);
+            messageListenerRegistered = false;
+        }
     }
 
     /**
@@ -124,16 +170,33 @@
         }
     }
 
+    /**
+     * The list fragment loses its view together with this one, so nothing may refresh it until
+     * onActivityCreated registers again for the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterListeners();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the activity that registered the receivers, once each. A second call
-        // throws IllegalArgumentException.
-        if (getActivity() != null) {
-            getActivity().unregisterReceiver(groupChangeReceiver);
-            getActivity().unregisterReceiver(loginReceiver);
-        }
-        EMClient.getInstance().chatManager().removeMessageListener(this);
+        // A no-op when onDestroyView has already unregistered everything.
+        unregisterListeners();
+    }
+
+    /**
+     * Showing this fragment again after hide() does not resume the list fragment, so the list is
+     * refreshed here to pick up messages read or received while it was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshConversations();
+        }
     }
 
     @Override
